Bookmark cards react only to a plain tap, so the bookmarks screen has no way to offer a secondary action such as removing a bookmark without opening the post. Add optional long-press support for a bookmark card that reports the pressed row's position to the screen. It should not share the existing tap listener's restriction of having to be set before any rows are created.

Today the only interaction a bookmark card supports is a tap. The holder registers itself as the click listener on lytFavourite and forwards the tap, with getLayoutPosition(), to the ListItemClickListener it copied when it was built. Nothing handles a long press, so a long press on a card does nothing. For a list of saved posts, a long press is the natural spot for a second action like "remove from bookmarks". The screen builds this adapter and gives it an anonymous ListItemClickListener through setItemClickListener, and it has no hook for anything else.

The obvious route is to copy the tap pattern: pass a second listener into the ViewHolder constructor, store it in a field and implement View.OnLongClickListener in the holder. I don't want that. The tap listener's weakness is documented in the class comment: each holder freezes whatever value the adapter had at creation time, so calling the setter late silently does nothing for existing rows. Copying the pattern would copy that trap. It would also mean changing or overloading the public holder constructor. Instead, the adapter gets a small public ItemLongClickListener interface, a field and a setter placed next to setItemClickListener. onBindViewHolder attaches an OnLongClickListener to mainHolder.lytFavourite. That listener reads the adapter's itemLongClickListener field when the press happens. The setter can then be called before or after rows exist, and passing null turns the feature off again, which the setter's comment states.

The index should match what the tap reports. The tap path uses getLayoutPosition(), so the long press uses it too. A screen can then treat both callbacks' positions the same way, for example as an index into the list it passed to the adapter. If the holder has no position yet (RecyclerView.NO_POSITION), or if no long-press listener is set, onLongClick returns false. The press is then not consumed, which matches today's behaviour. The callback returns a boolean so the screen decides whether it handled the press. Attaching the listener on every bind is cheap, and it replaces the previous one on a recycled holder, so no stale anonymous listener keeps a different holder alive. mainHolder is already a final parameter, so the anonymous class can capture it without other changes.

Take a card laid out at position 2 and a listener that returns true. Today a long press gets no callback. With the change, onItemLongClick(2, cardView) runs and the press is consumed. With no listener set, the same press returns false from onLongClick, and the user sees the same result as now. Short taps are untouched: the holder's onClick and its copied ListItemClickListener stay as they are, and so does the header comment about them.

A test should cover three cases. Setting the long-press listener after holders are bound still delivers callbacks. A null listener makes the press fall through with false. The position passed for a long press equals the one a tap on the same card reports. Nothing else in the file has to change.

@@ -76,6 +76,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives long presses on a bookmark card, e.g. to offer removing the bookmark.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Unlike setItemClickListener, this may be called at any time: the adapter's current value is
+     * read when a card is long-pressed. Pass null to turn long presses off again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public AdapterBookmark(Context context, ArrayList<ModelBase> adapterBaseArrayList) {
         this.context = context;
         this.favPostList = adapterBaseArrayList;
@@ -119,5 +139,17 @@
         String formattedDate = modelBase.getFormattedDate();
         mainHolder.tvPostDate.setText(formattedDate);
 
+        // The listener is looked up when the press happens, so it need not exist at bind time.
+        mainHolder.lytFavourite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = mainHolder.getLayoutPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position, v);
+            }
+        });
+
     }
 }
